The MCD tests show that one reply with a wrong echo makes a refresh fail and marks the MCD disconnected, but nothing shows that the MCD can come back from that. A later connect might still fail, and nothing checks it. Also untested: a corrupted reply to a write, power lost in the middle of a session, and an address scan where the device answers but every echo is wrong. Nothing shows either that these failures come from the corrupted replies rather than from silence. I want tests for losing and recovering the connection, so these paths are pinned down.

Today the only failure tests are two. addressScanWithoutAnswerFails turns the simulator off before connect and expects connect to return false with the address left at -1. replyWithAnotherEchoIsRejected connects through an EchoAlteringPort, sets isAltering, and expects refreshShutterState to fail and isConnected to turn false. The second test stops there. Whether the MCD can recover is left open, and recovery is what a user of a real controller needs after a cable glitch.

EchoAlteringPort overrides read. When isAltering is set and count is above zero, it writes 'E' into position 0 of the buffer with an absolute put. The position and the returned count stay as they are. Only the first byte, which holds the echoed address, changes. The field comment says isAltering is left false during connect so the address scan succeeds. Every use today therefore alters replies only after a successful connect.

That leaves four gaps. The first is recovery: after the altered reply, the test never clears isAltering and connects again. The second is writes. Only a refresh is checked against a bad echo, yet a set is also answered by the device and probably goes through the same exchange. The third is a scan where the device does answer but every answer carries a foreign echo. The fourth is losing power after a connect: addressScanWithoutAnswerFails turns the power off before connect, never during a session.

There is also a weakness in the existing negative test. If refreshShutterState failed for some unrelated reason, the test would still pass. Nothing proves the port altered anything. I want the port to count the replies whose echo it replaced. Each test that blames the echo can then assert the count is above zero. This costs one field and one increment inside the existing condition. Its braces grow from a single statement to a block.

For the scan case I need the port to alter from its first reply. The field is package-visible, so a test could set isAltering before calling connect. But the field comment frames false-during-connect as the intended use. A second constructor that takes the starting state says plainly that a test wants the scan itself corrupted. The existing one-argument constructor delegates to it with false, so replyWithAnotherEchoIsRejected and anything else built that way behave as before. I will rewrite the field comment, because "left false during connect" would no longer always hold.

Take the scan case with altering from the start. The simulator is powered and answers at MCDSimulator.DEFAULT_ADDRESS. Every reply that arrives with count above zero gets 'E' as its first byte, so the echo no longer matches the probed address. I expect connect to return false, the address to stay -1 as in the silent scan, and isConnected to be false. The counter then tells the two failures apart. In the silent scan it would stay 0. Here it must be at least 1, because the simulator did answer and the port rewrote the answer.

For recovery I extend replyWithAnotherEchoIsRejected rather than writing a new test, because it already builds the broken state I need. After the failed refresh I assert that replies were altered. Then I clear isAltering, call connect again, and expect true, isConnected true, and a successful refreshShutterState. The existing assertions stay word for word. The test only gets longer.

The write case gets its own test, built like the read one. Connect, set isAltering, then call setBrightness with MCDUtil.SEG_ALL and 30.0. I expect false and isConnected false, because the disconnect marking probably lives in the shared exchange that checks the echo, not in the refresh methods alone. That assumption is exactly what the test should pin down. I deliberately assert nothing about whether the simulator applied the brightness. The device may have taken the command before its reply was corrupted, and that is device behaviour, not something MCD decides.

Power loss mid-session uses the fixture as it is. connectBoth leaves control and observer connected. Turning the simulator off and calling observer.refreshShutterState should get no reply. A failed read returns a count that the altering condition already treats as empty or failed, and the refresh should fail. Whether a timeout also marks the MCD disconnected is probably handled by the same path as the bad echo. I assert isConnected false so a divergence shows up.

After setPowerOn(true), observer.connect should find the device again at DEFAULT_ADDRESS. To show the session is usable and not just flagged connected, control sets the shutter and observer reads it back as active. Control never talked to the device while the power was off, so its own state was never touched. This check mirrors the existing shutter test and fits the set-then-refresh pattern the class documents. I do not assert that earlier settings survived the power loss. Whether setPowerOn resets the simulator the way powerCycle restores saved values is not something I want these tests to depend on.

Here are two concrete inputs. A two-byte reply from address DEFAULT_ADDRESS read through a non-altering port comes back unchanged, with count 2 and alteredReplies at 0. The same reply with isAltering set still returns 2, but byte 0 is 'E' and alteredReplies becomes 1. A read that returns 0 or a negative count leaves both the buffer and the counter untouched, as the comment on read says. I extend that comment to mention the counter.

The counter is a volatile int incremented with ++, which is not atomic. The port is driven from the test thread through the MCD calls, so there is no contention, and the volatile only matches how isAltering is declared. The counter is never reset. A port is built per test, so a fresh port always starts at 0.

No assertion in the file is dropped or loosened. The comment at the top of the file and the class Javadoc are updated to say that the tests now cover corrupted replies to reads and writes and the loss and recovery of the connection. The MCD API is used only in ways the file already uses it: connect, getDeviceInfo, isConnected, getAddress, setBrightness, setShutterState, refreshShutterState, isShutterActive, and the simulator's setPowerOn.

@@ -2,8 +2,8 @@
  * Tests MCD against one MCDSimulator shared by two MCD instances on the same simulated port:
  * control writes settings and observer reads them back with its refresh calls, so each check
  * passes through the device rather than control's local copy. Further tests cover the address
- * scan, a power cycle, production data, a corrupted reply and the emulated device that needs no
- * port.
+ * scan, a power cycle, production data, corrupted replies to reads and writes, the loss and
+ * recovery of the connection and the emulated device that needs no port.
  */
 package com.obtelio.let2.device.mcd;
 
@@ -21,7 +21,9 @@
 
 /**
  * MCD against the simulated MC-D (stubs): one MCD sets a value, a second one on the same port
- * reads it back from the device, so each test runs a set and its refresh.
+ * reads it back from the device, so each test runs a set and its refresh. The tests on lost
+ * connections check that a failed exchange marks the MCD disconnected and that a later connect
+ * brings it back.
  */
 class MCDTest {
 
@@ -184,6 +186,38 @@
 	}
 
 	@Test
+	void addressScanWithOnlyForeignEchoesFails() {
+		// Every reply carries another echo from the start, so no address in the scan is accepted
+		// even though the simulator answers.
+		EchoAlteringPort altering = new EchoAlteringPort(simulator, true);
+		MCD mcd = new MCD(altering);
+		assertFalse(mcd.connect());
+		assertEquals(-1, mcd.getDeviceInfo().getAddress());
+		assertFalse(mcd.getDeviceInfo().isConnected());
+		// The failure comes from the altered replies, not from silence.
+		assertTrue(altering.alteredReplies > 0);
+	}
+
+	@Test
+	void powerLossDuringSessionIsDetectedAndRecovered() {
+		// Observer connected in connectBoth; with the power off its next refresh gets no reply,
+		// so it fails and observer marks itself disconnected.
+		simulator.setPowerOn(false);
+		assertFalse(observer.refreshShutterState());
+		assertFalse(observer.getDeviceInfo().isConnected());
+
+		// With the power back, a new connect finds the device at the same address again and the
+		// session works as before: control sets, observer reads back.
+		simulator.setPowerOn(true);
+		assertTrue(observer.connect());
+		assertTrue(observer.getDeviceInfo().isConnected());
+		assertEquals(MCDSimulator.DEFAULT_ADDRESS, observer.getDeviceInfo().getAddress());
+		assertTrue(control.setShutterState(true));
+		assertTrue(observer.refreshShutterState());
+		assertTrue(observer.getDeviceInfo().isShutterActive());
+	}
+
+	@Test
 	void replyWithAnotherEchoIsRejected() {
 		EchoAlteringPort altering = new EchoAlteringPort(simulator);
 		MCD mcd = new MCD(altering);
@@ -194,6 +228,28 @@
 		altering.isAltering = true;
 		assertFalse(mcd.refreshShutterState());
 		assertFalse(mcd.getDeviceInfo().isConnected());
+		assertTrue(altering.alteredReplies > 0);
+
+		// Once the replies are intact again, a new connect restores the connection and the
+		// refresh that failed before succeeds.
+		altering.isAltering = false;
+		assertTrue(mcd.connect());
+		assertTrue(mcd.getDeviceInfo().isConnected());
+		assertTrue(mcd.refreshShutterState());
+	}
+
+	@Test
+	void writeWithAnotherEchoIsRejected() {
+		EchoAlteringPort altering = new EchoAlteringPort(simulator);
+		MCD mcd = new MCD(altering);
+		assertTrue(mcd.connect());
+
+		// A set is answered by the device as well, so an altered echo makes it fail in the same
+		// way as a refresh and marks the MCD disconnected.
+		altering.isAltering = true;
+		assertFalse(mcd.setBrightness(MCDUtil.SEG_ALL, 30.0));
+		assertFalse(mcd.getDeviceInfo().isConnected());
+		assertTrue(altering.alteredReplies > 0);
 	}
 
 	@Test
@@ -215,21 +271,32 @@
 	/** The simulated port, with each reply's address replaced while isAltering is set. */
 	static class EchoAlteringPort extends MCDSimulatorPort {
 		/**
-		 * Left false during connect so the address scan succeeds; the test sets it afterwards.
+		 * False by default so the address scan during connect succeeds; a test sets it afterwards,
+		 * or asks for it from the start to corrupt the scan itself.
 		 */
 		volatile boolean isAltering = false;
+		/** Number of replies whose echo was replaced, so a test can tell altering from silence. */
+		volatile int alteredReplies = 0;
 
 		EchoAlteringPort(MCDSimulator device) {
+			this(device, false);
+		}
+
+		/** With isAlteringFromStart set, even the replies of the address scan are altered. */
+		EchoAlteringPort(MCDSimulator device, boolean isAlteringFromStart) {
 			super(device);
+			isAltering = isAlteringFromStart;
 		}
 
 		@Override
 		protected int read(ByteBuffer buffer, byte terminator, long timeout) {
 			// The absolute put leaves the buffer's position alone, so the returned count still
-			// matches; count > 0 leaves empty or failed reads untouched.
+			// matches; count > 0 leaves empty or failed reads untouched and uncounted.
 			int count = super.read(buffer, terminator, timeout);
-			if (isAltering && count > 0)
+			if (isAltering && count > 0) {
 				buffer.put(0, (byte) 'E');
+				alteredReplies++;
+			}
 			return count;
 		}
 	}
